Once the timer action has started, its delay runs to the end whatever happens to the screen it belongs to. If the user leaves halfway through, the animation or the chained step still goes off while nobody is watching, and it is over when they return. We want the host to be able to pause a timer and resume it later, with the wait carrying on from the time that was left instead of starting again. A timer started while paused should hold its full delay until it is resumed. Timers that are never paused must behave exactly as they do now.

Today `start` parses the delay and hands it straight to `handler.sendEmptyMessageDelayed(1001, delay)`. From then on the only record of the wait is the message sitting in the handler's queue. The class keeps `delay`, which is the length asked for, but not when the wait began or when it ends. So nothing here can say how much time is left, and nothing offers a caller a way to hold the wait. That is the gap: a timed step in an animation chain is meant to be seen, and it goes off regardless of whether its view is on screen.

The smallest addition would be a cancel that removes message 1001, with the caller starting the action again later. I reject that because a second `start` counts the whole delay from zero, so a user who flips between screens could push the step back for ever. It would also evaluate the delay expression again, possibly against changed data. What is needed is to remember the moment the wait is due, turn that into a remainder when pausing, and post the remainder when resuming.

The clock matters. `sendEmptyMessageDelayed` counts in `SystemClock.uptimeMillis()`, so I take the due time from the same clock. Wall time can be adjusted under us, and `elapsedRealtime` keeps counting through deep sleep while the handler's clock does not; either would give a remainder that disagrees with the queued message.

Take a delay of "5000" started at uptime 100000, with the user leaving at 102000 and returning at 160000. Under the present lines the message is due at 105000, while the screen is away, and the step is finished well before the return. With the change, `dueAt` is 105000, pausing at 102000 stores a remainder of 3000 and removes the message, and resuming at 160000 posts 3000, so the step goes off at 163000. If nobody pauses, the message is still due at 105000.

A delay of "-200" parses happily, and the handler already treats a negative delay as zero, so it fires at once. I clamp it to zero before doing any arithmetic, which gives the same firing and keeps a negative number out of the remainder. The remainder is clamped too, because the main thread may be busy and a pause can arrive just after the due time with the message still queued. In that case the step runs promptly on resume instead of being lost.

Repeated starts need care. At present two calls to `start` queue two messages; the first to arrive acts and `handleMessage` removes the rest, so the earliest wins. I keep posting a message for each start and let `dueAt` hold the smaller of the two due times, so a pause works from the one that would really have fired. While paused, the same rule applies to the remainders. Resuming has a trap here: if `waiting` stayed true while the remainder was scheduled, the minimum would pick the old due time, which takes no account of the time spent paused. `resume` therefore clears the flag first, and `schedule` sets it again.

Pausing is a state of the action and not only of a running wait. If an earlier step in a chain starts this timer while the screen is away, `start` should not slip a message past the pause, so `schedule` stores the full delay and posts nothing. Calling `pause` or `resume` twice in a row does nothing the second time, which spares the host from tracking which call came last.

At the end of `handleMessage`, `waiting` is cleared next to the existing `removeMessages` call. That position is deliberate. A start made from inside the dispatched step has its message removed there today, and clearing the flag at the same point means a later pause and resume cannot bring that dropped start back. The handler runs on the main looper, so I document `pause` and `resume` as main-thread calls and leave out locking. Whoever owns the action still has to forward its own screen events to them; where that belongs has to be checked separately.

Tests should use a controllable looper and clock. They should pin down the 5000 case above, a start made while paused, two starts with different delays followed by a pause, a pause after the due time but before delivery, and a resume after the step has already run, which must not run it again. One more should confirm that a timer nobody pauses fires once at its delay.

@@ -2,7 +2,9 @@
  * Waits a delay read from a node's data, then either runs an animation on another component of the
  * same tree or dispatches the node through the chain listener. start resolves the delay expression
  * against the component's data and posts message 1001 to a main-looper handler. handleMessage acts
- * once and removes any 1001 messages still queued.
+ * once and removes any 1001 messages still queued. pause takes the message off the queue and keeps
+ * the time that was left; resume posts it again for that time. A start made while paused posts
+ * nothing until resume.
  */
 package com.bytedance.adsdk.ugeno.animation.trigger;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.animation.AnimationData;
@@ -34,6 +37,14 @@
 
     private int delay;
 
+    // True from a successful start until the action has run.
+    private boolean waiting;
+    private boolean paused;
+    // When the wait ends, in SystemClock.uptimeMillis() time. Only meaningful while not paused.
+    private long dueAt;
+    // Milliseconds still to wait. Only meaningful while paused.
+    private long remaining;
+
     public TimerAction(Context context, TreeNode node, ComponentView componentView) {
         this.context = context;
         this.node = node;
@@ -55,10 +66,52 @@
         delayExpr = ExpressionEvaluator.resolve(delayExpr, component.getData());
         try {
             delay = Integer.parseInt(delayExpr);
-            handler.sendEmptyMessageDelayed(1001, delay);
+            schedule(delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the delay where it is. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (waiting) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Continues a held delay with the time that was left. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waiting) {
+            // The old due time no longer counts, so schedule must not compare against it.
+            waiting = false;
+            schedule(remaining);
+        }
+    }
+
+    // When several starts overlap, the one that ends first decides.
+    private void schedule(long wait) {
+        long time = Math.max(0, wait);
+        if (paused) {
+            remaining = waiting ? Math.min(remaining, time) : time;
+        } else {
+            long due = SystemClock.uptimeMillis() + time;
+            dueAt = waiting ? Math.min(dueAt, due) : due;
+            handler.sendEmptyMessageDelayed(1001, time);
+        }
+        waiting = true;
     }
 
     @Override
@@ -82,5 +135,6 @@
             }
         }
         handler.removeMessages(1001);
+        waiting = false;
     }
 }
